The Preferences test inverts all three settings, presses OK and stops there. The Welcome setting, the Autoset Summary preference and the eye-rendering mode stay inverted for the rest of the run. The Welcome test expects an unticked box, so the result now depends on which test runs first.

Nothing checks that the Preferences Welcome box matches the stored setting, that reopening the window shows the applied values, or that Cancel discards the clicks. The suite should cover these cases and return the host to its starting state so the tests can run in any order.

The current Preferences test opens the window through the main frame's "Preferences..." button. It finds the three check boxes by their labels. It checks the summary and rendering boxes against `AnalysisAutosetModel` and `AnalysisPlotModel`, records the opposite of each box, clicks all three and presses OK. It then asserts that the window is hidden, that the ini file holds the new welcome value, that both models changed, and that the console received the matching `plotSDA('setRepRendering', …)` command. After that the method ends, and every setting stays inverted.

That matters because all the tests share one host, which `HostFixture.start(false)` starts once in `@BeforeClass`. The Welcome test asserts `assertFalse(box.isSelected())` on the Welcome dialog's startup box. That box probably reads the same `welcomeAtStartup` property. If the Preferences test runs first, the property is "true" when the Welcome test opens the dialog, and that assertion would probably fail. JUnit 4 does not promise an order, so this is a latent ordering dependence. The sensible fix is for the test that changes shared state to put it back. Each test should leave the host as the start left it, and the header comment should say so.

Here is an example with starting values welcomeAtStartup "false", summary preferred true and rep rendering false. Under the present lines the test ends with the file at "true", the summary preference false, rep rendering true, and `plotSDA('setRepRendering', 1);` on the console. Those values carry into any later test. Under the new lines the test asserts the same things. It then reopens the window and checks that the boxes show true, false and true. It inverts them again and presses OK, then asserts the file reads "false", the summary preference is true and rep rendering is false.

The restore step is itself a useful check. A Preferences window that shows stale values when reopened is a real defect. PreferencesFrame is probably a singleton from `getInstance()`, so box state might survive between showings whether or not it was applied. For that reason the restore step looks the boxes up again after reopening rather than reusing the old references. The expected values are the `showWelcome`, `showSummary` and `fastRendering` booleans that the test already computes.

The second gap is the Welcome box in the Preferences window. The test checks the summary and rendering boxes against their models, but not the Welcome box. Its source of truth is the ini file that `welcomeSetting()` reads, so I compare `String.valueOf(welcome.isSelected())` with that setting before any click. The comment that says the boxes are checked "against the models" then becomes false and needs mending to mention the stored setting. I keep the original comparisons unchanged and only add this one.

The third gap is Cancel. The Welcome test already covers a Cancel button for its dialog, but nothing covers Cancel in Preferences. The window probably has one beside OK. The new test records the stored welcome value and both model values before clicking. It checks that the boxes agree with them, clicks all three boxes and presses Cancel. It then asserts the window is hidden and that the file and models still hold the recorded values.

Cancel must also send nothing to the plot engine. The console is probably append-only text, since the existing test searches it with `contains`. So I take its contents before the clicks and, after the same 200 ms pause the OK test uses, look only at the part after that length for `plotSDA('setRepRendering'`. The whole console would not work: the OK test may already have left such a command there.

For example, start from the same "false", true and false. Under the new Cancel test the three clicks and Cancel should leave "false", true and false in place, with no new rendering command. Reopening the window should show unticked, ticked and unticked rather than the discarded clicks. The test then closes the window with Cancel, so it leaves nothing behind either.

Opening Preferences now happens in four places, so I move the button press, the `getInstance()` call and the `isShowing()` assertion into a small helper. The three long labels would also repeat many times. I hold them in private constants and fetch boxes through a helper that wraps `HostFixture.button(frame.getContentPane(), label)`. The helper declares `throws Exception` in case `HostFixture.button` does. The OK and Cancel lookups keep the existing inline style, because they are not check boxes.

I considered a try/finally that always restores the settings. It would hide which assertion failed and make the test harder to read. If an assertion before the restore fails, the run already shows a failure. So I do the restore as plain, asserted steps at the end. No import is needed: `PhxSDAMainFrame` stays in use inside the helper, and everything else the new code calls is already imported or used.

One edge case is a missing or empty ini file. `welcomeSetting()` would then throw or return null, and the new comparisons would fail. The existing test already depends on the file after OK, and the header says the application writes it. I rely on the same thing and do not paper over it.

What these tests should pin down is now clear. The Preferences boxes reflect the stored setting and the models. OK applies all three and sends the rendering command. Reopening shows what was applied. Cancel applies nothing and sends nothing. Each test leaves the three settings where it found them, so the Welcome test's unticked-box assumption holds whatever the order.

@@ -2,7 +2,8 @@
  * Checks the Welcome dialog's startup checkbox and the Preferences window, reading the
  * welcomeAtStartup property that the application writes to data/WelcomeAtStartup.ini. Buttons are
  * clicked by queuing the click on the event thread and then letting the host settle, so a dialog
- * the click opens does not block the test.
+ * the click opens does not block the test. Every test leaves the settings as the start left them,
+ * so the tests may run in any order.
  */
 package tek.apps.dso.sda.SerialAnalysis;
 
@@ -28,6 +29,10 @@
 import tek.apps.dso.sda.ui.util.PreferencesFrame;
 
 public class WelcomePreferencesTest {
+    private static final String WELCOME_BOX = "Show Welcome dialog at startup";
+    private static final String SUMMARY_BOX = "Show Autoset Summary dialog when Autoset is selected";
+    private static final String RENDERING_BOX = "Enable high-performance eye rendering";
+
     @BeforeClass
     public static void startHost() throws Exception {
         HostFixture.start(false);
@@ -49,6 +54,17 @@
             }
         });
         HostFixture.settle();
+    }
+
+    private static PreferencesFrame openPreferences() throws Exception {
+        press(HostFixture.button(PhxSDAMainFrame.getSDAMainFrame().getContentPane(), "Preferences..."));
+        PreferencesFrame frame = PreferencesFrame.getInstance();
+        assertTrue(frame.isShowing());
+        return frame;
+    }
+
+    private static AbstractButton box(PreferencesFrame frame, String label) throws Exception {
+        return HostFixture.button(frame.getContentPane(), label);
     }
 
     @Test
@@ -78,14 +94,13 @@
 
     @Test
     public void preferencesShowAndApplyTheirThreeSettings() throws Exception {
-        press(HostFixture.button(PhxSDAMainFrame.getSDAMainFrame().getContentPane(), "Preferences..."));
-        PreferencesFrame frame = PreferencesFrame.getInstance();
-        assertTrue(frame.isShowing());
-        AbstractButton welcome = HostFixture.button(frame.getContentPane(), "Show Welcome dialog at startup");
-        AbstractButton summary = HostFixture.button(frame.getContentPane(), "Show Autoset Summary dialog when Autoset is selected");
-        AbstractButton rendering = HostFixture.button(frame.getContentPane(), "Enable high-performance eye rendering");
-        // The boxes are first checked against the models, so that inverting them below has known
-        // effects.
+        PreferencesFrame frame = openPreferences();
+        AbstractButton welcome = box(frame, WELCOME_BOX);
+        AbstractButton summary = box(frame, SUMMARY_BOX);
+        AbstractButton rendering = box(frame, RENDERING_BOX);
+        // The boxes are first checked against the stored setting and the models, so that inverting
+        // them below has known effects.
+        assertEquals(welcomeSetting(), String.valueOf(welcome.isSelected()));
         assertEquals(AnalysisAutosetModel.getInstance().isDisplaySummaryPreferred(), summary.isSelected());
         assertEquals(AnalysisPlotModel.getInstance().isRepRendering(), rendering.isSelected());
         // The expected values are recorded before the clicks as the opposite of each box's state;
@@ -105,5 +120,57 @@
         // and 0 for off.
         Thread.sleep(200);
         assertTrue(HostFixture.console().contains("plotSDA('setRepRendering', " + (fastRendering ? 1 : 0) + ");"));
+        // Reopening the window shows the applied values; the boxes are then turned back and applied
+        // once more, so that the setting file and the models are as the start left them.
+        frame = openPreferences();
+        welcome = box(frame, WELCOME_BOX);
+        summary = box(frame, SUMMARY_BOX);
+        rendering = box(frame, RENDERING_BOX);
+        assertEquals(showWelcome, welcome.isSelected());
+        assertEquals(showSummary, summary.isSelected());
+        assertEquals(fastRendering, rendering.isSelected());
+        press(welcome);
+        press(summary);
+        press(rendering);
+        press(HostFixture.button(frame.getContentPane(), "OK"));
+        assertFalse(frame.isShowing());
+        assertEquals(String.valueOf(!showWelcome), welcomeSetting());
+        assertEquals(!showSummary, AnalysisAutosetModel.getInstance().isDisplaySummaryPreferred());
+        assertEquals(!fastRendering, AnalysisPlotModel.getInstance().isRepRendering());
+    }
+
+    @Test
+    public void preferencesCancelKeepsTheirThreeSettings() throws Exception {
+        PreferencesFrame frame = openPreferences();
+        AbstractButton welcome = box(frame, WELCOME_BOX);
+        AbstractButton summary = box(frame, SUMMARY_BOX);
+        AbstractButton rendering = box(frame, RENDERING_BOX);
+        // The stored values are recorded before the clicks; Cancel must leave every one of them as
+        // it was.
+        String storedWelcome = welcomeSetting();
+        boolean showSummary = AnalysisAutosetModel.getInstance().isDisplaySummaryPreferred();
+        boolean fastRendering = AnalysisPlotModel.getInstance().isRepRendering();
+        assertEquals(storedWelcome, String.valueOf(welcome.isSelected()));
+        assertEquals(showSummary, summary.isSelected());
+        assertEquals(fastRendering, rendering.isSelected());
+        String consoleBefore = HostFixture.console();
+        press(welcome);
+        press(summary);
+        press(rendering);
+        press(HostFixture.button(frame.getContentPane(), "Cancel"));
+        assertFalse(frame.isShowing());
+        assertEquals(storedWelcome, welcomeSetting());
+        assertEquals(showSummary, AnalysisAutosetModel.getInstance().isDisplaySummaryPreferred());
+        assertEquals(fastRendering, AnalysisPlotModel.getInstance().isRepRendering());
+        // The same pause as after OK; this time no rendering command may reach the console.
+        Thread.sleep(200);
+        assertFalse(HostFixture.console().substring(consoleBefore.length()).contains("plotSDA('setRepRendering'"));
+        // Reopened, the window shows the stored values again rather than the discarded clicks.
+        frame = openPreferences();
+        assertEquals(storedWelcome, String.valueOf(box(frame, WELCOME_BOX).isSelected()));
+        assertEquals(showSummary, box(frame, SUMMARY_BOX).isSelected());
+        assertEquals(fastRendering, box(frame, RENDERING_BOX).isSelected());
+        press(HostFixture.button(frame.getContentPane(), "Cancel"));
+        assertFalse(frame.isShowing());
     }
 }
